The h3c/huawei VLAN collection drops the native VLAN of trunk ports. A config line like "port trunk pvid vlan 20" is not recognised, so every such trunk is saved as vlan 1 unless a "port default vlan" line happens to be present. The parser should honour the trunk PVID so stored VLAN data matches the switch. A malformed PVID value should not abort the whole device collection.

The h3c/huawei parser goes through each line of an interface block and checks a short chain of substrings. It looks for "port access", "port default vlan", "port link-type trunk" and "interface", in that order. A trunk line sets the type to "trunk" and nothing else, and the comment there says the port keeps whatever a default-vlan line set, or falls to vlan 1. On these platforms, though, the untagged VLAN of a trunk is normally set with "port trunk pvid vlan N". That line matches none of the four checks, so it is silently skipped and the trunk ends up on vlan 1.

Take the block "interface GigabitEthernet1/0/2", " port link-type trunk", " port trunk permit vlan all", " port trunk pvid vlan 20". Today it yields name GigabitEthernet1/0/2, type trunk, vlan 1. With the new handling it yields type trunk, vlan 20. The permit line still matches nothing and is ignored, as before. An access block such as "port access vlan 10" is unaffected, because the new check comes after the existing access and default-vlan checks and does not match their lines.

I add one more else-if for "port trunk pvid vlan" ahead of the interface-name check. It does not touch the existing branches. The existing branches call Integer.parseInt directly and let a NumberFormatException end the whole call. I could reuse that pattern, but I do not want a new, optional line to be able to fail a device that parses today. So the new branch goes through a small private helper. The helper takes the text after the last "vlan" in the line, trims it, and returns null if it is empty or not a number. A null leaves the vlan id alone, so the existing fallback to vlan 1 still applies after the loop. I deliberately leave the old access and default-vlan parsing strict, so their behaviour, including the exceptions they raise, stays the same. The helper trims its input, so a trailing \r from CRLF output does no harm.

Order within a block matters only slightly. On these devices a pvid line and a "port default vlan" line are not expected together on one trunk. If both appear, the later one wins, which matches how the other branches already overwrite the vlan id. The trunk comment has to be corrected so it names the pvid line as a source of the vlan id. The prirarix parser is not involved. It already picks up "switchport trunk native vlan" through its generic "vlan " branch.

A test should run analyzeIfForH3c with an empty interface list and a pvid block like the one above, and expect trunk with vlan 20. A second case should use "port trunk pvid vlan abc" and expect trunk with vlan 1 and no exception. A third should keep an access block and confirm it still gives access with vlan 10.

@@ -156,9 +156,16 @@
                             ifi.setVlanId(Integer.parseInt(vlanStr));
                         }
                     } else if (line.contains("port link-type trunk")) {
-                        // A trunk port keeps whatever vlan id a port default vlan line set, and
-                        // otherwise falls to vlan 1 below.
+                        // A trunk port keeps whatever vlan id a port default vlan or port trunk
+                        // pvid vlan line set, and otherwise falls to vlan 1 below.
                         ifi.setIfVlanType("trunk");
+                    } else if (line.contains("port trunk pvid vlan")) {
+                        //获取trunk口的pvid
+                        // An unparsable value is ignored, so the port falls back to vlan 1.
+                        Integer pvid = parseVlanIdAfterKeyword(line);
+                        if (pvid != null) {
+                            ifi.setVlanId(pvid);
+                        }
                     } else if (line.contains("interface")) {
                         //获取接口名
                         String name = line.replaceFirst("interface", "");
@@ -249,6 +256,28 @@
     }
 
 
+    /**
+     * 解析行中vlan关键字后的vlanId，无法解析时返回null
+     *
+     * @param line
+     * @return
+     */
+    private Integer parseVlanIdAfterKeyword(String line) {
+        int idx = line.lastIndexOf("vlan");
+        if (idx < 0) {
+            return null;
+        }
+        String vlanStr = line.substring(idx + 4).trim();
+        if (StringUtils.isEmpty(vlanStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vlanStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setVlanIfDeviceId(List<DeviceInterfaceVlanInfo> rs, List<DeviceInterface> ifs) {
         rs.forEach(x -> {
             // Every parsed record gets this device's id, whether or not it matches an interface.
